Card rows mishandle entries and fields that hold nothing usable. A list entry that is null or not a smart card leaves the recycled row showing the previous product. A price made only of spaces appears as a bare currency sign and hides the price description, and other space-only fields count as real content. A tap on a row whose entry has gone can crash or report a different card. Such rows should come up empty, space-only fields should count as missing, and taps should reach the host only for an entry still in the list, never with a null bean.

I start from what a row promises: it shows the card at its position, and a tap on it reports that card. The binding code keeps this promise for a SmartCardBean whose missing fields are null or zero-length strings. It breaks it in three neighbouring cases: the entry is not a SmartCardBean, a field holds only spaces, or the entry is gone by the time the tap arrives.

The first case is the early return in onBindViewHolder. When the entry fails the instanceof check, the method returns without touching the holder, and the comment there says so. A fresh holder shows whatever the layout starts with, but a recycled one still carries the image, title, price and promotion of the product it showed last. The user sees a product that is not in the list at that place. A null entry takes the same path, because instanceof is false for null.

The second case comes from TextUtils.isEmpty, which is true only for null and for length zero. Take a bean whose price is two spaces and whose price description is "Free". Under the present lines the first price condition holds, so the row formats "¥%s" and shows the currency sign followed by two spaces. The description branch is never reached. With a check that looks for a visible character, the price counts as missing, the second condition holds, and the row shows "Free".

The other fields share that weakness with milder results. A space-only sale count or promotion text makes its view VISIBLE with nothing readable in it, which takes up room in the row. A space-only image URL goes to the image loader as if it were an address; what the loader does with it I would have to check, but the likely result is a failed load, possibly with an old picture still in place. Using one check for every field keeps the meaning of missing the same across the row.

The third case is the click listener. It reads getLayoutPosition twice and indexes cardList with it, with no check on either. Layout position is the position from the last layout pass, so it can lag behind the list. It can also be -1 when the holder is no longer bound, and cardList.get(-1) throws. Since a view posts its click after the touch ends, the list can change in between.

This is not far-fetched here. ChooseAccessCardFragment hands the adapter either its full list or a sublist of the first three or four entries, so the same adapter can go from a long list to a short one. Say six cards are on screen and the list becomes the first three. A tap on the old last row, before the next layout, still has layout position 5, and cardList.get(5) on a list of three throws an IndexOutOfBoundsException. Under the new lines no entry is found for that tap, so the callback is not called.

A bounds check alone would stop the crash but not the wrong report. If the replacement list is long enough, the old position is valid and the host gets a card the user has not seen yet. So I read getAdapterPosition instead. After a full data set change it returns NO_POSITION, which is -1, until the rows are laid out again, and that is exactly the period in which the row on screen and the list disagree. For a settled row the two positions are equal, so ordinary taps report the same position and bean as today.

I still keep the range check. The list is used by reference, so a host could shrink it without telling the adapter, and then the adapter position would still look valid. The lookup therefore returns null for a null list, a negative position, a position at or past the size, and an entry that is itself null. The listener then has one question to ask: is there a bean or not.

I considered remembering the bound bean in the holder and comparing it on a tap. That would be stricter, but a host that swaps an entry in place without notifying gets its taps delivered today, and they would silently stop until the row is bound again. The position the RecyclerView already tracks gives the protection I need without that side effect.

For entries of another type I clear the row rather than throw or hide the item. Throwing would turn a cosmetic fault into a crash, and hiding the item view would need matching code to restore it when the holder is reused. Clearing uses the same empty state the field branches already produce: no drawable, empty title and price, sale count and promotion GONE. Every later bind to a SmartCardBean sets each of those views again, so nothing leaks the other way.

A tap on such a cleared row still goes to the host when the entry is a non-null BaseServiceCardBean. The callback is declared with that base type, and a host may well handle other kinds of card, so swallowing these taps would take something away from it. Only a null entry is withheld, since a host would probably dereference it at once. I state both points in the ClickCallBack comment, because they are now part of what an implementer can rely on. The call to clickOnView stays outside the delivery decision, so a withheld tap still reaches it, just as a tap with a null callback does now.

For the blank check I do not rely on trimming. Trimming in the String sense removes only characters up to the ordinary space, so an ideographic space, which is quite plausible in Chinese product text, would still count as content. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. A value with at least one other character is shown exactly as supplied, including any spaces around it, so a price of " 12" still reads "¥ 12".

One limit remains. An image request started for the previous product may finish after the row has been cleared and put the old picture back. The present branch for a missing URL has the same exposure, and whether the loader cancels earlier requests for a view has to be checked there. I do not try to solve it in the adapter.

Tests should bind a holder to a full SmartCardBean and then to a null entry and to a bean of another type, and check that all five views end up empty or GONE. They should cover a space-only price with and without a description, an ideographic space in the promotion text, and a normal price to show that its text is unchanged. For taps they should pin a settled row delivering its position and bean, a shortened list before layout delivering nothing, and a null entry delivering nothing. The comments that describe untouched holders and click-time lookup also have to change, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Displays product recommendation cards in a RecyclerView. Each SmartCardBean row shows a product
- * image, title, price, sale count and promotion text. Empty image, title, price and promotion
- * fields are cleared or hidden, so recycled rows do not show another row's values. The card list
- * may be supplied at construction or later through setCardList, and getItemCount tolerates null.
- * Row taps go to a ClickCallBack along with the position and bean; the callback is fixed into each
- * holder when the holder is created.
+ * image, title, price, sale count and promotion text. Fields that are empty or hold only spaces are
+ * cleared or hidden, and an entry that is null or not a SmartCardBean gives an empty row, so
+ * recycled rows do not show another row's values. The card list may be supplied at construction or
+ * later through setCardList, and getItemCount tolerates null.
+ * Row taps go to a ClickCallBack along with the position and bean, unless the row no longer stands
+ * for an entry of the list; the callback is fixed into each holder when the holder is created.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -66,38 +67,40 @@
     @Override
     public void onBindViewHolder(@NonNull SmartCardViewHolder holder, int position) {
         final BaseServiceCardBean cardBean = cardList.get(position);
-        // Beans of other types leave the holder untouched.
+        // Null entries and beans of other types have no product to show; the holder may be a
+        // recycled one, so the previous product has to be taken off it.
         if (!(cardBean instanceof SmartCardBean)) {
+            clearRow(holder);
             return;
         }
         final SmartCardBean smartCardBean = (SmartCardBean) cardBean;
         // 图片
-        if (!TextUtils.isEmpty(smartCardBean.getProductImageUrl())) {
-            // When the URL is missing, the else branch clears the drawable so the image from a
-            // recycled row does not remain.
+        if (!isBlank(smartCardBean.getProductImageUrl())) {
+            // When the URL is missing or blank, the else branch clears the drawable so the image
+            // from a recycled row does not remain.
             WalletImageLoader.loadImage(new WalletImageRequest(false, "SmartCardAdapter_onBindViewHolder_iv_product", BaseCommonContext.getContext(), holder.productImage)
                     .setUrl(smartCardBean.getProductImageUrl()));
         } else {
             holder.productImage.setImageDrawable(null);
         }
         // 标题
-        if (!TextUtils.isEmpty(smartCardBean.getProductTitle())) {
+        if (!isBlank(smartCardBean.getProductTitle())) {
             holder.titleText.setText(smartCardBean.getProductTitle());
         } else {
             holder.titleText.setText("");
         }
         // 价格
-        if (!TextUtils.isEmpty(smartCardBean.getProductPrice())) {
+        if (!isBlank(smartCardBean.getProductPrice())) {
             String priceFormat = "¥%s";
             holder.priceText.setText(String.format(Locale.ROOT, priceFormat, smartCardBean.getProductPrice()));
-        } else if (!TextUtils.isEmpty(smartCardBean.getPriceDescription())) {
+        } else if (!isBlank(smartCardBean.getPriceDescription())) {
             holder.priceText.setText(smartCardBean.getPriceDescription());
         } else {
             // 两者都没有 展示空字符串
             holder.priceText.setText("");
         }
         // 销量
-        if (!TextUtils.isEmpty(smartCardBean.getSaleCount())) {
+        if (!isBlank(smartCardBean.getSaleCount())) {
             try {
                 holder.saleCountText.setText(smartCardBean.getSaleCount());
                 holder.saleCountText.setVisibility(View.VISIBLE);
@@ -110,12 +113,51 @@
             holder.saleCountText.setVisibility(View.GONE);
         }
         // 智能推荐语
-        if (!TextUtils.isEmpty(smartCardBean.getPromoteText())) {
+        if (!isBlank(smartCardBean.getPromoteText())) {
             holder.promoteText.setText(smartCardBean.getPromoteText());
             holder.promoteText.setVisibility(View.VISIBLE);
         } else {
             holder.promoteText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a row into the state it has when every product field is missing.
+     */
+    private void clearRow(SmartCardViewHolder holder) {
+        holder.productImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.priceText.setText("");
+        holder.saleCountText.setVisibility(View.GONE);
+        holder.promoteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a product field holds nothing that a user could read. Ideographic and no-break
+     * spaces count as blank as well, which trimming would not catch.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position is unset or
+     * past the end of the list, or the entry itself is null.
+     */
+    private BaseServiceCardBean findCard(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
     }
 
     @NonNull
@@ -161,27 +203,40 @@
             saleCountText = itemView.findViewById(R.id.tv_sale_count);
             promoteText = itemView.findViewById(R.id.tv_promote_product);
             productImage.setCornerSize(12f);
-            // Registered once per holder; the position and bean are read at click time through
-            // getLayoutPosition, so a click follows whatever item the holder now shows. A null
-            // callback skips delivery, but the click still reaches the analytics hook.
+            // Registered once per holder; the position and bean are looked up at click time, so a
+            // click follows whatever item the holder now shows. Without a callback or a matching
+            // entry nothing is delivered, but the click still reaches the analytics hook.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onItemClick(
-                                getLayoutPosition(),
-                                cardList.get(getLayoutPosition()));
-                    }
+                    deliverClick(callBack);
                     ViewClickInstrumentation.clickOnView(v);
                 }
             });
         }
+
+        /**
+         * Passes a tap on only while the row stands for an entry of the list. Unlike the layout
+         * position, the adapter position is unset between a full data change and the next layout,
+         * when the row on screen still shows an entry of the former list.
+         */
+        private void deliverClick(ClickCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            final BaseServiceCardBean cardBean = findCard(position);
+            if (cardBean != null) {
+                callBack.onItemClick(position, cardBean);
+            }
+        }
     }
 
     /**
      * Implemented by the host to receive taps on card rows, with the tapped row's position and
-     * bean.
+     * bean. The bean is never null, but it may be of a type other than SmartCardBean. Taps on a
+     * row that no longer stands for an entry of the list are not delivered.
      */
     public interface ClickCallBack {
         void onItemClick(int position, BaseServiceCardBean smartCardBean);
